The floating view's root container announces only its first layout pass. When the content later grows or shrinks, for example when a collapsed bubble expands, the owner is never told, so it cannot keep the window on screen or re-align it to an edge. Let an owner be informed whenever the container's width or height differs from the size it last knew, with both the new and the previous size. Relayouts that leave the size alone should stay silent, nothing should arrive after the view has left its window, and the existing first-layout notification must behave exactly as it does now.

The container overrides onLayout and uses isCreated as a one-way latch. The first pass sets it and calls layoutListener.onLayout(), and every later pass falls straight through. That suits a "the view is ready" signal, but it is the only layout signal this class gives, and it carries no dimensions. An owner can read the size once, at creation, and has no prompt to read it again.

For a floating view that gap matters because its size and its position are linked. Suppose the first pass lays the container out at 200 by 100 and the owner places it against the right edge of the screen. If the content then expands and the next pass gives 320 by 100, the present code finds isCreated already true and does nothing. The owner still positions for a width of 200, so the extra 120 pixels may well end up past the edge.

The simplest idea would be to drop the latch and call layoutListener on every pass. I reject that, because whoever uses that listener probably does one-time setup in it, such as initial placement or an entry animation, and would suddenly run it repeatedly. Adding a second method to OnLayoutListener is no better: existing implementers would stop compiling, and a default method depends on language settings I would have to check. A separate listener type, with its own getter and setter in the same style as the others, leaves existing owners untouched.

Overriding onSizeChanged is the other obvious route. Android calls it while the view's frame is being set, before onLayout has placed the children, and it also fires for the initial change from zero, which the first-layout signal already covers. Staying in onLayout, after super.onLayout has run, means the children are settled, and the isCreated branch already separates the first pass from the rest. So the first pass records right - left and bottom - top as the known size, and later passes compare against it.

I don't want to call the new listener directly from inside the layout pass. Its natural reaction is to move or resize the window, or to adjust the content, and both request another layout. Requests made in the middle of a pass are awkward on Android and can be deferred or lost. Posting the report lets the pass finish first. Removing any pending report before posting a new one also means that several quick passes lead to a single call rather than a burst.

Because the report runs later, it has to read the size at that moment instead of trusting what the pass saw. With a known size of 200 by 100, passes at 260 and then 320 before the report runs should yield one call with 320, 100, 200, 100: new size first, then old, the same order Android uses in onSizeChanged. If the width goes to 320 and back to 200 before the report runs, the second pass matches the known size and posts nothing, while the report still pending finds no difference and returns. The owner hears nothing, which is right, since nothing changed from its point of view.

The known size has to be updated before the listener is called, so that a listener which changes the size again is compared against what it was just told. It also has to move forward when no listener is set. Otherwise an owner registering late could receive a previous size that stopped being true long ago. The consequence is that a late registration hears about differences from then on and gets no replay of earlier ones, which the setter's comment should say. For the same reason, the first pass should store the size before it calls layoutListener.

Detachment is the other place that needs care. onDetachedFromWindow calls the config's dismiss callback, after which an owner has probably let go of its window state. A report still queued at that point would ask it to reposition a window that is gone. Removing the pending report ahead of the dismiss callback closes that hole, and the dismiss behaviour itself stays as it is.

Nothing changes for construction. The content module's home fragment builds the container with an activity, a config, a null attribute set and a zero style, and that constructor keeps its signature. An owner that never sets the new listener sees no difference, apart from a small posted task that finds nobody to call. The header comment and the comment in onLayout both describe the old limits, one by speaking of two listeners and the other by saying later relayouts are ignored, so both need to be brought in line.

Tests should pin down the contract. A first layout at 200 by 100 calls the layout listener once and the size listener not at all. A second layout at 320 by 100 produces, once the main looper has run, exactly one size call with 320, 100, 200, 100, and no further layout listener call. A repeated layout at an unchanged size, or one that only moves the container, stays silent. Two differing passes before the looper runs give one call with the last size, and detaching while a report is pending gives none.

@@ -1,8 +1,8 @@
 /*
  * Root container for a floating view that tells a listener when its first layout pass is done,
- * passes touch events on to a second listener, and calls the config's dismiss callback when it
- * leaves the window. Both listeners are set after construction, and the config is fixed by the
- * constructor.
+ * tells another one when its size changes after that, passes touch events on to a third, and calls
+ * the config's dismiss callback when it leaves the window. All listeners are set after
+ * construction, and the config is fixed by the constructor.
  */
 package com.brirevan.common.weiget.floatview.widget;
 
@@ -27,6 +27,17 @@
      */
     private boolean isCreated;
 
+    private OnSizeChangeListener sizeChangeListener;
+    // The size the owner last knew: that of the first layout pass, then of each report.
+    private int reportedWidth;
+    private int reportedHeight;
+    private final Runnable sizeChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSizeChange();
+        }
+    };
+
     private final FloatConfig config;
 
     public OnFloatTouchListener getTouchListener() {
@@ -45,17 +56,47 @@
         this.layoutListener = layoutListener;
     }
 
+    public OnSizeChangeListener getSizeChangeListener() {
+        return sizeChangeListener;
+    }
+
+    /**
+     * Size changes reported before the listener is set are not replayed.
+     */
+    public void setSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // isCreated makes the layout listener fire only on the first layout pass. Later relayouts
-        // are ignored, even if the bounds change, and a listener set after that first pass is
-        // never called.
+        // isCreated makes the layout listener fire only on the first layout pass, so one set after
+        // that pass is never called. Later passes only matter to the size change listener.
         if (!isCreated) {
             isCreated = true;
+            reportedWidth = right - left;
+            reportedHeight = bottom - top;
             if (null != layoutListener) {
                 layoutListener.onLayout();
             }
+        } else if (right - left != reportedWidth || bottom - top != reportedHeight) {
+            // Posted, so that the listener may move or resize the window outside the layout pass.
+            removeCallbacks(sizeChangeReport);
+            post(sizeChangeReport);
+        }
+    }
+
+    private void reportSizeChange() {
+        int oldWidth = reportedWidth;
+        int oldHeight = reportedHeight;
+        // The size may have gone back to the known one since the report was posted.
+        if (getWidth() == oldWidth && getHeight() == oldHeight) {
+            return;
+        }
+        reportedWidth = getWidth();
+        reportedHeight = getHeight();
+        if (null != sizeChangeListener) {
+            sizeChangeListener.onSizeChange(reportedWidth, reportedHeight, oldWidth, oldHeight);
         }
     }
 
@@ -74,6 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still pending must not reach the owner after the dismiss callback.
+        removeCallbacks(sizeChangeReport);
         // config is dereferenced without a check, so the constructor must be given a non-null
         // config.
         OnFloatCallbacks callbacks = config.getCallbacks();
@@ -87,6 +130,13 @@
         this.config = config;
     }
 
+    /**
+     * Called after the first layout pass whenever the size differs from the last known one.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChange(int width, int height, int oldWidth, int oldHeight);
+    }
+
     public interface OnLayoutListener {
         void onLayout();
     }
